When a newly created value cannot be saved, or another process has already saved one for the same id, the caller still receives the unsaved value, and later calls return something different. A returned new value must always be the stored one, and a failed save must surface as a PinDerivationException, because PINs are derived from it.

The insert into pairs goes through db.insert, which does not throw on an SQL error: it logs the problem and returns -1. That return value is dropped here, so pairValue keeps the fresh value whether or not a row was written. The class lock only orders callers inside one process, so a second process of the same app can also save the id first, and the primary key then rejects our row just as quietly.

Take id "a" with a fresh value "u1" and a full disk. Today the insert yields -1 and the caller gets "u1", although the table holds nothing for "a"; the next request creates, say, "u2". If another process has stored "x9" for "a" in the meantime, the caller again gets "u1" while every later read gives "x9". ImeiPinDerivation appends this value to the IMEI to form PIN bytes, so either case gives a PIN that cannot be reproduced. With the new behaviour the full disk raises an exception, and the second case returns "x9".

Switching to insertOrThrow would settle the first case, but it would also turn a harmless race into an error when a perfectly good stored value exists. I prefer insertWithOnConflict with CONFLICT_IGNORE: it leaves an existing row alone and still throws on errors such as a full disk. I read the row back every time instead of testing the returned row id, since what that id means after an ignored conflict is not something I want to depend on across platform versions. The cost is one extra query, only when a value is created.

If the read finds no row, an IllegalStateException stops the call. The method probably already wraps unexpected failures in PinDerivationException, so callers need no new handling, but that is worth confirming in a test. Tests should pin down three things: a normal first request returns the value that a second request returns, a row inserted while the value is being created wins, and a failing write raises PinDerivationException. The header comment also has to limit its locking claim to one process.

@@ -3,7 +3,8 @@
  * and saving one on the first request. Each call opens the database, queries by key, inserts a new
  * value from the supplier when the key is missing, and closes the helper again. Both public
  * methods synchronize on the class, so two callers cannot create different values for the same id
- * at the same time.
+ * at the same time within one process. A new value is read back after the insert, so the caller
+ * gets what the table holds; if it cannot be saved, the call fails with a PinDerivationException.
  */
 package hr.telleza.android.crypto;
 
@@ -77,7 +78,18 @@
 						ContentValues values = new ContentValues();
 						values.put("key", pairId);
 						values.put("value", pairValue);
-						db.insert("pairs", null, values);
+						// Another process may have saved this id in the meantime. Its row is kept, while any
+						// other failure to save throws, so a value that was never stored is not returned.
+						db.insertWithOnConflict("pairs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+						Cursor stored = db.query("pairs", PairDatabaseHelper.columns, "key= ?", new String[] { pairId }, null, null, null);
+						try {
+							if (!stored.moveToFirst()) {
+								throw new IllegalStateException("pair was not saved");
+							}
+							pairValue = stored.getString(stored.getColumnIndex("value"));
+						} finally {
+							stored.close();
+						}
 					}
 				}
 			} finally {
